The daily-quiz banner on the practice screen only works out which day it is when the screen happens to redraw. If the screen is left open past local midnight, or the app comes back from the background the next morning, it can still show yesterday's answered dots and stamped state as today's. A learner may then think the new day's quiz is already done and miss it. The banner should move on to the new day by itself while the screen is open, and also follow a changed clock or time zone.

The practice screen derives today's quiz progress from a key, the ISO text of the local date, and looks that key up in `s.daily`. The key comes from `ZonedDateTime.now(ZoneId.systemDefault())`, called straight in the body of `PracticeScreen`. The comment beside it promises that "today" changes at local midnight. That promise holds only if something makes the function run again after midnight.

The cause is that the clock is not observable to Compose. A composable runs again when a state it has read changes or when its parameters change, and the passing of time is neither. While the learner leaves the screen alone, `ProgressStore.state` probably does not change, since nothing is being answered. So the string computed at the first composition stays in use for as long as the screen sits there, whatever the device clock says.

Take a concrete case. The learner finishes the quiz on 2025-03-09, so the entry for "2025-03-09" has `answered` at 10 and `stamped` true. The screen is composed at 23:58 and left open. At 00:05 the present code still holds "2025-03-09", so `doneToday` is still 10 and the banner still presents the day as done. The correct key is "2025-03-10", which has no entry, so the fallback should give 0 answered, not stamped, empty dots and the "开始答题" label.

The same thing happens with less drama when the app goes to the background in the evening and returns in the morning with its process alive. Coming back to the foreground does not by itself recompose the screen, so the old key can survive. This is probably the more common form, because few people watch the screen at midnight but many reopen an app from the recents list. For a feature built around a daily stamp, wrongly claiming the day is finished is the worst way to be wrong.

What I want is for the date itself to be state. If the key lives in a `mutableStateOf`, replacing it with a different string invalidates the reader, and the lookups that follow run again with no further wiring. Those lookups are already right for any key they are given, including one with no entry, so they can stay as they are. Only the source of `today` has to change, and I put that into a small composable, `rememberToday`.

Something then has to tell that state when to look at the clock. Android already broadcasts `ACTION_TIME_TICK` every minute while the device is awake, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. A receiver for these three covers every way the local date can change. The tick at 00:00 handles the ordinary rollover, and the other two handle adjustments without waiting for the next full minute.

I considered a coroutine that sleeps until the next midnight and then refreshes. It looks smaller, but the delay is computed once from the clock at that moment. If the user sets the clock or lands in another zone, the wait is wrong, and a wait can also stretch while the device sleeps. I would end up needing the time and zone broadcasts anyway to restart it, so listening alone is simpler and has one mechanism instead of two.

`ACTION_DATE_CHANGED` is the other obvious candidate. It is meant for this moment, but it is a single event per day, and I am wary of how it behaves once the clock has been set forward and then back. A minute tick corrects itself, because any wrong value lasts at most until the next one while the device is awake. The cost is a date read and a string comparison each minute. `mutableStateOf` compares structurally by default, so writing an equal string does not recompose anything.

The subscription belongs in a `DisposableEffect`, registered when the screen enters the composition and released in `onDispose`. I register on the application context rather than the one the screen is hosted in, so that registration and release use the same long-lived object and do not depend on how the activity is being torn down. All three actions are protected system broadcasts, so registering the receiver needs no exported flag on newer Android versions.

There is a small gap to close. The state is initialised during composition, but the receiver is only registered when the effect runs, slightly later. If midnight falls between those two points, the event is lost and the screen would wait for the next tick. Reading the date once more right after registering removes that window, and in the normal case it writes an equal string and has no effect. Remembering the value also means an unrelated recomposition no longer rereads the clock, which is why the receiver has to be dependable.

When the app is in the background the system may hold these broadcasts back until the process is active again. That suits this screen, because nobody is looking at it in the meantime and the held event arrives as the app returns. When the device sleeps through midnight, ticks stop and resume on waking. Either way the receiver does not rely on what the event says; it just reads the current date, so one late event is as good as hundreds of punctual ones.

The time-zone case is worth following with values. At 01:00 on 2025-03-10 in Shanghai the key is "2025-03-10". If the device zone then switches to London, local time becomes 17:00 on 2025-03-09. The present code keeps "2025-03-10" until something else recomposes the screen. With the new code the zone broadcast leads to a fresh read, the key becomes "2025-03-09", and the banner shows whatever was recorded for that date. Going back a day looks odd, but it matches the existing rule that the device's local date is the key.

The key format must not move, because saved progress is stored under it. I keep the exact expression, including `toLocalDate().toString()`, and only put it in a helper so the initial value, the refresh after registering and the receiver cannot drift apart. The header comment needs mending too: it says the private composables only draw what they are passed, and `rememberToday` does not draw at all. One thing still to be checked elsewhere is which day a quiz is filed under when it is started before midnight and finished after.

A test should pin down the rollover rather than the broadcast plumbing. With an entry for one date only, composing the screen on that date should show its progress, and after the device clock moves to the next day and a time-changed event arrives, the dots should be empty and the label should read "开始答题". A second case should deliver a tick within the same day and confirm the banner keeps its progress. A third should remove the screen from the composition and confirm that the receiver is released, since a leaked registration would be the main new risk here.

@@ -1,12 +1,19 @@
 /*
  * Builds the practice screen as a single scrolling Compose column. It reads `ProgressStore.state`
- * and `Bank.clusters()` on each composition and derives today's daily-quiz progress. It then lays
- * out a daily-quiz banner, a horizontal row holding the mock-exam card, and a two-column grid of
- * cluster tiles. Every tap is handed to the caller through `onNavigate` as a route string:
- * "daily", "mock" or `Routes.checkpoint(id)`. The private composables below only draw the values
- * they are passed; whether a tile is locked is decided here through `QuizEngine.isUnlocked`.
+ * and `Bank.clusters()` on each composition and derives today's daily-quiz progress from the local
+ * date. That date is held as state by `rememberToday`, which follows the device clock, so a screen
+ * left open moves on to the new day by itself. The screen then lays out a daily-quiz banner, a
+ * horizontal row holding the mock-exam card, and a two-column grid of cluster tiles. Every tap is
+ * handed to the caller through `onNavigate` as a route string: "daily", "mock" or
+ * `Routes.checkpoint(id)`. Apart from `rememberToday`, the private composables below only draw the
+ * values they are passed; whether a tile is locked is decided here through `QuizEngine.isUnlocked`.
  */
 package com.mirafen.adapp.ui.screens
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,10 +38,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -67,9 +80,10 @@
 @Composable
 fun PracticeScreen(onNavigate: (String) -> Unit) {
     val s = ProgressStore.state
-    // The ISO-8601 text of the local date in the device's time zone is the key into `s.daily`, so
-    // "today" changes at local midnight.
-    val today = ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate().toString()
+    // The ISO-8601 text of the local date in the device's time zone is the key into `s.daily`. It
+    // is observable state, so the lookups below run again when the local date changes, even if
+    // nothing else on the screen does.
+    val today = rememberToday()
     // A day with no entry yet falls back to 0 answered and not stamped, so a fresh day shows every
     // dot empty and the "开始答题" label.
     val doneToday = s.daily[today]?.answered ?: 0
@@ -192,6 +206,45 @@
         }
         Spacer(Modifier.height(32.dp))
     }
+}
+
+/** 设备时区下今天的日期（ISO-8601 文本），即 `daily` 记录的键。*/
+private fun localDateKey(): String =
+    ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate().toString()
+
+/** 系统时间广播接收器：不看广播内容，只通知调用方重新读取时钟。*/
+private class ClockReceiver(private val onClockEvent: () -> Unit) : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+        onClockEvent()
+    }
+}
+
+/** 今天的日期键：跨零点、调整时钟或切换时区后自动更新。*/
+@Composable
+private fun rememberToday(): String {
+    // The application context outlives the screen, so registering and unregistering always go
+    // through the same object, however the hosting activity is torn down.
+    val appContext = LocalContext.current.applicationContext
+    var today by remember { mutableStateOf(localDateKey()) }
+
+    DisposableEffect(appContext) {
+        // Writing an equal string does not invalidate readers, so the minute ticks within one day
+        // cause no recomposition.
+        val receiver = ClockReceiver { today = localDateKey() }
+        // The minute tick covers midnight; the other two cover a clock or time zone that is
+        // changed while the screen is open.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        // The date may have changed between the first composition and the registration above.
+        today = localDateKey()
+
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return today
 }
 
 /** 答题进度点：已答琥珀、待答淡白。*/
